Saving an audio chapter leaves no trace. Afterwards you cannot tell whether it was inserted or overwrote an existing row, which id it got, or which text properties were skipped because they were null. Add opt-in debug logging of each completed put, without changing how chapters are stored.

The put method writes a chapter through four collect calls. Each string property whose value is null gets property id 0, so collect leaves it out of the stored object. The final collect004000 call with PUT_FLAG_COMPLETE returns the id, and that id immediately replaces entity.chapter_id. Once the method returns, the caller's object holds only the new id. Nothing records whether the incoming chapter_id was 0, which means a new object, or an existing id that was overwritten. Nothing shows which of chapter_title, content, duration_time, play_num, update_time and path were dropped. When a chapter reads back with empty text, that leaves nothing to work from.

I want a java.util.logging Logger named after the class, with a single FINE record per completed put. It should be written after the completing collect and before the id is copied back, so entity.chapter_id still holds the requested id. The omitted strings can come from the __id4 to __id18 locals, which are already 0 exactly when the value was null. That avoids checking the strings a second time. The whole block sits inside LOG.isLoggable(Level.FINE), so a normal run builds no strings. I use plain concatenation rather than a MessageFormat pattern, because MessageFormat would insert digit grouping into ids. A log per collect call would be noisy and say nothing more, since only the last call yields an id.

Nothing else about the put changes. The same collect calls run in the same order with the same arguments, and the same id is assigned and returned. If a collect throws, the exception passes through as it does today and nothing is logged. Only two imports and the static field are added besides the logging block. A test can attach a handler at FINE, put one chapter, and check that exactly one record carries the requested id, the returned id and the null string names. At INFO it should see no record.

Example: a chapter with chapter_id 0 and audio_id 12, where content and path are null, and the store returns 37. Today put returns 37, sets chapter_id to 37 and logs nothing. With the change, the FINE record reads "put AudioChapter chapter_id 0 -> 37, audio_id 12, null strings: content path". A chapter with every string set and chapter_id 37 gives "chapter_id 37 -> 37" and "null strings: none".

@@ -12,6 +12,9 @@
 import io.objectbox.Transaction;
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cursor for Entity class AudioChapter, written by hand in the form of the generated cursors.
@@ -46,6 +49,11 @@
     private final static int __ID_next_chapter = AudioChapter_.next_chapter.id;
     private final static int __ID_status = AudioChapter_.status.id;
     private final static int __ID_path = AudioChapter_.path.id;
+
+    /**
+     * Records each completed put at FINE; silent at the default level.
+     */
+    private final static Logger LOG = Logger.getLogger(AudioChapterCursor.class.getName());
 
     public AudioChapterCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, AudioChapter_.__INSTANCE, boxStore);
@@ -89,6 +97,20 @@
         // slots are unused.
         long __assignedId = collect004000(cursor, entity.chapter_id, PUT_FLAG_COMPLETE,
                 __ID_size, entity.size, __ID_status, entity.status, 0, 0, 0, 0);
+        // Logged before the id is written back, so chapter_id still shows what was requested
+        // (0 means a new object). Strings with id 0 were left out of the stored object.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder omitted = new StringBuilder();
+            if (__id4 == 0) omitted.append(" chapter_title");
+            if (__id5 == 0) omitted.append(" content");
+            if (__id6 == 0) omitted.append(" duration_time");
+            if (__id7 == 0) omitted.append(" play_num");
+            if (__id8 == 0) omitted.append(" update_time");
+            if (__id18 == 0) omitted.append(" path");
+            LOG.fine("put AudioChapter chapter_id " + entity.chapter_id + " -> " + __assignedId
+                    + ", audio_id " + entity.audio_id
+                    + ", null strings:" + (omitted.length() == 0 ? " none" : omitted.toString()));
+        }
         // The caller's object ends up holding the id the store returned.
         entity.chapter_id = __assignedId;
         return __assignedId;
